The video encoder asks for AVC High profile at level 3.1 and variable bit rate no matter which codec it was created for or what that encoder can do. With an HEVC mime type it passes AVC profile and level constants, which mean nothing or something else there. On an AVC encoder without High profile, VBR or the requested bit rate, the request may be rejected at configure time or quietly altered. The configuration should follow what the chosen encoder reports it supports. It should prefer today's settings where they are available and fall back sensibly where they are not, so encoding works across devices and codecs.

Today config builds the MediaFormat first and only then creates or resets the codec. Every key is set from the VMCodecParam or from fixed constants: KEY_BITRATE_MODE is always BITRATE_MODE_VBR, KEY_PROFILE is always AVCProfileHigh and KEY_LEVEL is always AVCLevel31. The comment above those three lines says so plainly, "set whatever mimeType is". Nothing consults the encoder that createEncoderByType actually returned, even though that codec can describe itself through getCodecInfo and getCapabilitiesForType.

That causes three separate problems. The first and worst is the mime type mismatch. If the caller passes an HEVC mime type, the format carries AVC profile and level constants, and they do not name a valid HEVC profile and level. Depending on the encoder, configure may throw, or the values may be read as some other HEVC profile or tier. The second is that an AVC encoder need not list High profile, or need not reach level 3.1 for it. Asking for an unsupported combination is again up to the vendor to reject or ignore. The third is that VBR and the requested bit rate are passed without looking at EncoderCapabilities or the video bit rate range, so an encoder that only does CBR, or tops out below the requested rate, gets a request it cannot honour.

The cause is one of ordering as much as anything. The capabilities can only be queried once a codec exists, and the format is assembled before the codec is created. So the first thing I do in config is move the create-or-reset block to the top, keeping its comment and extending it to say why it now comes first. Then I query the capabilities once and build the format from them. createEncoderByType is still the only call that throws IOException, so the existing catch, which nulls mVideoCodec and reports through ErrorNotifier type 2, keeps covering exactly the case it covers today.

The capability lookup goes in a small instance method, queryCapabilities. It asks mVideoCodec for its codec info and the capabilities for the mime type. If that throws IllegalArgumentException or IllegalStateException, it logs and returns null. Null means "unknown", and every helper treats unknown as "behave as before". That way an AVC encoder with odd codec info gets exactly today's format rather than a new failure.

The profile and level choice lives in a static helper, applyProfileLevel. It has an ordered list of candidate profiles per codec family and one preferred level. For AVC the list is High, then Main, then Baseline, with AVCLevel31 preferred. For HEVC the list is just HEVCProfileMain, with HEVCMainTierLevel31 preferred. For any other mime type it sets neither key and leaves the encoder at its default. Writing AVC constants into a VP8 or AV1 format is the bug itself, so dropping the keys there is the fix, not a loss. When capabilities are unknown or list no profile levels at all, it requests the first candidate at the preferred level. For AVC that is the same High at 3.1 as today. Otherwise it walks the candidates. For the first profile the encoder lists, it takes the highest level listed for that profile, found by a separate helper, maxLevelForProfile. It then requests the smaller of that and the preferred level.

Taking the minimum relies on the level constants growing with the level. That holds for the AVC constants. For HEVC the main and high tier constants interleave, but at any given level the high tier value is above the main tier one. So a high tier maximum at or above 3.1 still yields main tier 3.1, and a lower maximum is a level the encoder itself listed. I considered a full table that maps levels to maximum frame sizes and macroblock rates and picks the lowest level that fits width, height and frame rate. That is more correct in theory, but it is far more code, and it would change the level on encoders that do support 3.1 today. The goal is to keep today's request wherever it is valid and only step down where it is not.

Bit rate mode gets the same treatment in applyBitrateMode. If the encoder capabilities are unknown or report VBR as supported, VBR is set as before. Otherwise CBR is set if supported. If neither is supported, the key is left out and the encoder uses its own default, with a log line saying so. I keep VBR as the first choice because that is what the current code deliberately asks for, and file sizes for existing users should not change on devices where it already works.

The bit rate itself passes through clampBitRate. It clamps against getVideoCapabilities().getBitrateRange() when that is available and logs when the value moves. When capabilities or video capabilities are null, the value passes through untouched. A requested rate inside the range is unchanged. Only rates the encoder says it cannot produce are pulled to the nearest bound, which is what most encoders would silently do anyway. Now it happens visibly and before configure.

Two examples. A caller configures with the AVC mime type on an encoder whose profile list has High only up to Level 3. Today the format asks for High at 3.1. After the change it asks for High at Level 3, because High is the first candidate listed and its maximum level is below the preferred one. The second is a caller with the HEVC mime type on an encoder that lists Main profile up to main tier level 4.1. Today the format carries AVCProfileHigh and AVCLevel31. After the change it carries HEVCProfileMain and HEVCMainTierLevel31, and the minimum keeps the preferred level because the encoder goes higher.

The remaining keys are left exactly as they are. KEY_FRAME_RATE, KEY_COLOR_FORMAT with COLOR_FormatSurface, and KEY_I_FRAME_INTERVAL from gop keep their comments. The callback is still set before configure, and the input surface is still created right after configure. I do not add handling for configure throwing IllegalArgumentException or a CodecException. ErrorNotifier only maps an IllegalStateException to the start failure code, and reporting a configure problem as a start failure would mislead listeners. Making configure failures rarer by asking only for supported settings is the part that fits this change.

The class header comment describes config as building the format and then creating or resetting the codec. That order is no longer true, so I reword it to say the codec comes first and the format follows the encoder's reported capabilities. The candidate lists become private static final arrays near TAG, each with a comment saying its profiles are tried in order. The helpers sit next to the other static notify methods, and all except queryCapabilities are static. None of this touches public names. The static notify methods used from elsewhere, the constructor used by VMediaEncoder and every IVideoEncoder method keep their signatures and behaviour.

Edge cases worth pinning down. With an empty or null profileLevels array the AVC path must still request High at 3.1, because that is the fallback. With a list that has only Baseline, it must pick Baseline at the smaller of 3.1 and Baseline's maximum. With an unknown mime type neither KEY_PROFILE nor KEY_LEVEL may be present in the format. With encoder capabilities that report only CBR the format must carry CBR, and with neither mode the key must be absent. With null capabilities the bit rate must pass through unchanged.

A test can probably build a MediaCodecInfo.CodecCapabilities directly, since it has a public constructor and a public profileLevels field, and call the static helpers against a fresh MediaFormat. It would then check containsKey and getInteger for the profile, level and bit rate mode keys. The bit rate clamp and bit rate mode branches need real video and encoder capabilities, so they are more naturally covered on a device or emulator by creating an encoder and comparing the configured format against its reported ranges. The one behaviour a test must lock down above all is that an AVC encoder supporting High at 3.1 and VBR gets exactly the same three keys it gets today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec encoder that takes frames from its own input Surface and delivers
- * encoded output asynchronously. config builds a MediaFormat from a VMCodecParam, creates or
- * resets the codec, installs the callback on the ThreadManager video encoder handler and creates
- * the input surface; start then runs it. Encoded buffers go to the CodecBufferListener, and
+ * encoded output asynchronously. config creates or resets the codec, builds a MediaFormat from a
+ * VMCodecParam and what that encoder reports it supports (bit rate range, bit rate mode, profile
+ * and level), installs the callback on the ThreadManager video encoder handler and creates the
+ * input surface; start then runs it. Encoded buffers go to the CodecBufferListener, and
  * failures go to the VideoStateListener through ErrorNotifier with codes -108, -109 or -110. After
  * signalEOSAndFlush, the end-of-stream output buffer triggers stop. stop releases the codec, nulls
  * it and reports finished.
@@ -26,6 +27,21 @@
 
 public class VideoCodecEncoder implements IVideoEncoder {
     private static final String TAG = "VideoCodecEncoder";
+    /**
+     * AVC profiles tried in order; the first one the encoder lists is used, at AVCLevel31 or the
+     * highest level the encoder lists for it if that is lower.
+     */
+    private static final int[] AVC_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+    };
+    /**
+     * HEVC profiles tried in order, with HEVCMainTierLevel31 as the preferred level.
+     */
+    private static final int[] HEVC_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
+    };
     /**
      * Must be set through setListener before start, since the callback calls it without a null
      * check.
@@ -103,13 +119,122 @@
         videoStateListener.failed(-110, e.getMessage());
     }
 
+    /**
+     * Clamps the requested bit rate to the encoder's range; unknown capabilities leave it as is.
+     */
+    static int clampBitRate(MediaCodecInfo.CodecCapabilities capabilities, int bitRate) {
+        if (capabilities == null || capabilities.getVideoCapabilities() == null) {
+            return bitRate;
+        }
+        int clamped = capabilities.getVideoCapabilities().getBitrateRange().clamp(bitRate);
+        if (clamped != bitRate) {
+            Logger.i(TAG, "bit rate " + bitRate + " clamped to " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Prefers VBR, falls back to CBR, and otherwise leaves the mode to the encoder. Unknown
+     * capabilities keep VBR.
+     */
+    static void applyBitrateMode(MediaFormat format, MediaCodecInfo.CodecCapabilities capabilities) {
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+                capabilities == null ? null : capabilities.getEncoderCapabilities();
+        if (encoderCapabilities == null || encoderCapabilities.isBitrateModeSupported(
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE,
+                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+        } else if (encoderCapabilities.isBitrateModeSupported(
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE,
+                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        } else {
+            Logger.i(TAG, "neither VBR nor CBR supported, using encoder default bit rate mode");
+        }
+    }
+
+    /**
+     * Sets profile and level only for AVC and HEVC, choosing the first candidate profile the
+     * encoder lists. Other codec families keep the encoder's default profile and level.
+     */
+    static void applyProfileLevel(MediaFormat format, String mimeType,
+                                  MediaCodecInfo.CodecCapabilities capabilities) {
+        int[] profiles;
+        int preferredLevel;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            profiles = AVC_PROFILES;
+            preferredLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            profiles = HEVC_PROFILES;
+            preferredLevel = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31;
+        } else {
+            Logger.i(TAG, "no profile constants for " + mimeType + ", using encoder default");
+            return;
+        }
+        if (capabilities == null || capabilities.profileLevels == null
+                || capabilities.profileLevels.length == 0) {
+            // Nothing to check against: request the first profile at the preferred level.
+            format.setInteger(MediaFormat.KEY_PROFILE, profiles[0]);
+            format.setInteger(MediaFormat.KEY_LEVEL, preferredLevel);
+            return;
+        }
+        for (int profile : profiles) {
+            int maxLevel = maxLevelForProfile(capabilities, profile);
+            if (maxLevel > 0) {
+                // Level constants grow with the level, so the preferred level is kept when the
+                // encoder reaches it and lowered to the encoder's highest level otherwise.
+                int level = Math.min(preferredLevel, maxLevel);
+                format.setInteger(MediaFormat.KEY_PROFILE, profile);
+                format.setInteger(MediaFormat.KEY_LEVEL, level);
+                Logger.i(TAG, "profile " + profile + " level " + level);
+                return;
+            }
+        }
+        Logger.i(TAG, "no preferred profile supported for " + mimeType + ", using encoder default");
+    }
+
+    private static int maxLevelForProfile(MediaCodecInfo.CodecCapabilities capabilities, int profile) {
+        int maxLevel = 0;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profile && profileLevel.level > maxLevel) {
+                maxLevel = profileLevel.level;
+            }
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Capabilities of the current codec for the mime type, or null when they cannot be read, in
+     * which case the format falls back to the fixed defaults.
+     */
+    private MediaCodecInfo.CodecCapabilities queryCapabilities(String mimeType) {
+        try {
+            return mVideoCodec.getCodecInfo().getCapabilitiesForType(mimeType);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.e(TAG, "queryCapabilities: " + e);
+            return null;
+        }
+    }
+
     @Override
     public synchronized void config(VMCodecParam vmCodecParam) {
         try {
             Logger.i(TAG, "config");
+            // A codec left from an earlier config is reset to the uninitialized state, so it can
+            // be configured again instead of creating a second one. This comes first so the
+            // format below can be built from what this encoder reports it supports.
+            if (mVideoCodec == null) {
+                mVideoCodec =
+                        MediaCodec.createEncoderByType(vmCodecParam.mimeType);
+            } else {
+                mVideoCodec.reset();
+            }
+            MediaCodecInfo.CodecCapabilities capabilities = queryCapabilities(vmCodecParam.mimeType);
+
             mMediaFormat = MediaFormat.createVideoFormat(vmCodecParam.mimeType,
                     vmCodecParam.width, vmCodecParam.height);
-            mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, vmCodecParam.videoBitRate);
+            mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,
+                    clampBitRate(capabilities, vmCodecParam.videoBitRate));
             mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, vmCodecParam.frameRate);
             //Color format,必须设置同
             mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -118,20 +243,10 @@
             // 30 frames.
             mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, vmCodecParam.gop);
 
-            // Variable bit rate with AVC High profile and level 3.1, set whatever mimeType is.
-            mMediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE,
-                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-            mMediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-            mMediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
-
-            // A codec left from an earlier config is reset to the uninitialized state, so it can
-            // be configured again instead of creating a second one.
-            if (mVideoCodec == null) {
-                mVideoCodec =
-                        MediaCodec.createEncoderByType(vmCodecParam.mimeType);
-            } else {
-                mVideoCodec.reset();
-            }
+            // Bit rate mode, profile and level are requested only as far as the encoder supports
+            // them; profile and level are set only for AVC and HEVC.
+            applyBitrateMode(mMediaFormat, capabilities);
+            applyProfileLevel(mMediaFormat, vmCodecParam.mimeType, capabilities);
             // MediaCodec's asynchronous mode needs the callback set before configure.
             mVideoCodec.setCallback(mFrameAvailable, ThreadManager.videoEncoderHandler());
             // Null surface and crypto, because input comes from the surface created next.
